Repeating and one-off alarms ring an hour early or late around a daylight-saving change. The next ring time is found by adding fixed 24-hour or 7-day millisecond amounts to today's alarm time, so after the clocks move, a 07:00 alarm can fire at 06:00 or 08:00. Next-ring times should always fall on the alarm's own hour and minute on the right date.

A stored repeat-day value with a leading space or a double space also crashes scheduling. Such values should be read normally, and a blank value should count as "no repeat days".

The next ring time comes from getTriggerAtMills. For a one-off alarm it takes today's date at the item's hour and minute from getAlarmCalendar. If that moment has passed, it adds 24 * 3600 * 1000 to the millis. For repeat days it calls getTriggerTime, which also works in raw milliseconds: 604800000L for "same weekday, already passed", and (day - currentWeek) * 24 * 3600 * 1000 or (day - currentWeek + 7) * 24 * 3600 * 1000 for the other weekdays. Every result is today's wall-clock alarm time plus a whole number of 24-hour blocks of elapsed time.

That holds only if every day in between has exactly 24 hours. On a daylight-saving day it has 23 or 25. Take a Saturday at 22:00 with a Monday 07:00 alarm, so repeatDay "0". getWeekFlag gives Saturday the code 5, so day 0 < currentWeek 5 and the offset is 0 - 5 + 7 = 2 days. The current code computes Saturday 07:00 plus 172,800,000 ms. If the clocks spring forward that Sunday night, those 48 elapsed hours span 49 wall-clock hours, and the alarm fires at Monday 08:00 local time. Likewise, at 10:00 on the day before the clocks go back, a one-off 07:30 alarm becomes today 07:30 plus 86,400,000 ms, which is 06:30 tomorrow. For an alarm clock that is the one error nobody forgives.

The fix is to stop expressing "n days later" in milliseconds. I move the calendar date by n days and then set the hour, minute, second and millisecond on that date, so the wall-clock time is fixed on the target day rather than carried over from today. I give getAlarmCalendar an overload with a day offset. It starts from now, applies Calendar.add(Calendar.DAY_OF_YEAR, dayOffset), then sets the same fields as before. The existing one-argument form forwards with offset 0, so its result for today is unchanged. I add the date first and set the time afterwards. If I did it the other way round, calendar.add on an already-set 07:30 would usually keep 07:30 too, but setting the fields on the target date is simpler to reason about and does not depend on how add treats the zone offset.

Another option the code suggests is to keep millisecond arithmetic and correct it with the zone offset difference between the two instants. That would duplicate what Calendar already does, and it is easy to get wrong when the alarm time itself lies in the transition hour. Calendar fields state the intent directly: the alarm's hh:mm on this date.

getTriggerTime then only has to decide the day offset. Same weekday: if today's alarm time is still strictly ahead of System.currentTimeMillis(), it returns today's millis as before. Otherwise the offset is a full week. For a later weekday the offset is day - currentWeek. For anything else it is day - currentWeek + 7. I name the seven as DAYS_PER_WEEK so the two places that use it read as weeks, not as a bare number. The old three-way if/else if/else if covered every int, and a plain else covers the same cases, so out-of-range day codes still get the same offsets as before. A stray 9 on a Wednesday (code 2) still goes 7 days ahead. The method now needs the AlarmItem to build the target-date calendar. It no longer needs nowCalendar, which it never read, so the parameter list changes. The method is private, so nothing outside the class is affected. Its Javadoc is updated to match.

The one-off branch keeps its comparison. It checks today's alarm millis against System.currentTimeMillis() with the same strict "less than" as before, so an alarm set for exactly this moment still rings today. Only the "tomorrow" case changes, to getAlarmCalendar(alarmItem, 1).

While reading the repeat-day handling I found a second weakness. getTriggerAtMills picks a path by whether repeatDay contains a space: parseInt on the whole string for a single day, getIntArray for several. getIntArray splits on a single space. A value like " 3" contains a space, so it goes to getIntArray, splits into "" and "3", and parseInt("") throws NumberFormatException. "0  4" fails the same way. setAlarm is called from AlarmReceiver and SetAlarmService, so that exception reaches them. Inside getLatestAlarm it ends the pool task before the listener is ever called. A string of only spaces is worse in a quieter way: split drops every trailing empty token, the array is empty, resultTime stays Long.MAX_VALUE, and setAlarm schedules something that never fires.

I fold both repeat paths into one. I trim repeatDay first. A blank result is treated as a one-off alarm, because a repeat list with no days means no repeats. Any other value goes through getIntArray, which now splits on runs of whitespace, and the earliest trigger across the parsed days wins. A single day is just a one-element array, so "3" gives exactly what parseInt gave before. getIntArray trims as well and returns an empty array for a blank string, so it is safe on its own. In the unified path, though, the string is never blank at that point, so there is always at least one day and resultTime cannot stay at Long.MAX_VALUE. A truly non-numeric token such as "x" still throws, as it does today. I am making the separators forgiving, not guessing at bad data.

Some examples under the new lines. "0 4" on a Wednesday gives offsets 5 and 2, so Friday at the item's hh:mm wins, as before. " 3" and "0\t4" now parse to {3} and {0, 4} instead of throwing. "   " on a 07:30 item at 10:00 now rings tomorrow at 07:30 instead of being scheduled at Long.MAX_VALUE.

getLatestAlarm still decides one-off-ness with TextUtils.isEmpty on the raw repeatDay, so a whitespace-only item is not skipped as a past one-off there. That does not matter: the one-off branch of getTriggerAtMills never returns a past time, so the skip would not have fired anyway. Its 24-hour window compares elapsed milliseconds against System.currentTimeMillis(). That is a statement about real time remaining, not about calendar days, so I leave it alone.

One edge case remains. If the alarm's hh:mm does not exist on the target date because it falls inside the skipped spring-forward hour, the lenient Calendar resolves it forward by the length of the gap. A 02:30 alarm then rings at 03:30 that morning. That is the normal behaviour of an alarm clock at that moment, and it is better than the current hour-off result on every following ring.

Callers see the same methods with the same arguments and results on ordinary days. The differences are that next-ring times across a daylight-saving change keep their wall-clock hour and minute, that whitespace variations in stored repeat days no longer throw, and that a blank repeat list schedules a one-off ring instead of nothing.

A test should set the default time zone to one with daylight saving and check that the trigger, read back through Calendar, has HOUR_OF_DAY and MINUTE equal to the item's and lands on the expected date. Comparing millisecond differences would hide the very bug being fixed. The trigger code reads System.currentTimeMillis() directly, so such a test probably needs to run close to a real transition or with a shadowed clock under Robolectric; that still has to be checked. The parsing cases are easy to pin: "3", " 3", "0  4", "0\t4", and a blank string as a one-off, plus "x" still throwing.

@@ -48,6 +48,12 @@
     }
 
     private static final String TAG = AlarmUtil.class.getCanonicalName();
+
+    /**
+     * Days in one week; a weekly alarm whose time has passed today moves this many calendar days
+     * ahead.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
 
     /**
@@ -114,8 +120,22 @@
      * result may already be in the past, which the callers handle.
      */
     private static Calendar getAlarmCalendar(AlarmItem alarmItem) {
+        return getAlarmCalendar(alarmItem, 0);
+    }
+
+    /**
+     * Returns the date dayOffset calendar days after today at the item's hour and minute with
+     * seconds and millis zeroed. The date is moved first and the wall-clock time set on it
+     * afterwards, so a daylight-saving change in between does not shift the ring by an hour.
+     * Example: a 07:30 alarm with dayOffset 2 rings at 07:30 local time two dates ahead even if
+     * the clocks go forward or back in between.
+     */
+    private static Calendar getAlarmCalendar(AlarmItem alarmItem, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, alarmItem.getHour());
         calendar.set(Calendar.MINUTE, alarmItem.getMinute());
         calendar.set(Calendar.SECOND, 0);
@@ -124,15 +144,20 @@
     }
 
     /**
-     * 以空格为分割符，切割字符串，转换为int数组
+     * 以空白字符（一个或多个）为分割符，切割字符串，转换为int数组
      *
      * @param repeatDay 需要配切的字符串
      * @return int数组
      */
     private static int[] getIntArray(String repeatDay) {
-        // Example: "0 2 4" gives {0, 2, 4}. Tokens must be split by single spaces: an empty or
-        // non-numeric token, as from "0  2", makes parseInt throw NumberFormatException.
-        String[] split = repeatDay.split(" ");
+        // Example: "0 2 4" gives {0, 2, 4}, and so do " 0  2 4 " and "0\t2 4": surrounding
+        // whitespace is trimmed and any run of whitespace separates tokens. A non-numeric token
+        // still makes parseInt throw NumberFormatException; a blank string gives an empty array.
+        String trimmed = repeatDay.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] split = trimmed.split("\\s+");
         int[] result = new int[split.length];
         int i = 0;
         //遍历变量，将字符串转换为int类型
@@ -267,87 +292,70 @@
         //根据获取的周，判断系统周代号
         int currentWeek = getWeekFlag(dayOfWeek);
         long resultTime = 0;
-        //获取重复天数
+        //获取重复天数，去掉首尾空白
         String repeatDay = alarmItem.getRepeatDay();
-
-        // Empty repeatDay means a one-off alarm: today at hh:mm, or the same time tomorrow if it
-        // has passed. Example: at 10:00 an alarm set for 07:30 rings tomorrow at 07:30.
+        if (repeatDay != null) {
+            repeatDay = repeatDay.trim();
+        }
+
+        // Empty or blank repeatDay means a one-off alarm: today at hh:mm, or the same wall-clock
+        // time on the next date if it has passed. Example: at 10:00 an alarm set for 07:30 rings
+        // tomorrow at 07:30, also across a daylight-saving change.
         if (TextUtils.isEmpty(repeatDay)) {
-            long time = alarmCalendar.getTimeInMillis();
             long currentTimeMillis = System.currentTimeMillis();
-
-            //设定时间小于当前时间，设定在第二天触发
             resultTime = alarmCalendar.getTimeInMillis();
-            if (time < currentTimeMillis) {
-                //一天的毫秒数
-                resultTime += 24 * 3600 * 1000;
+            //设定时间小于当前时间，设定在第二天同一时刻触发
+            if (resultTime < currentTimeMillis) {
+                resultTime = getAlarmCalendar(alarmItem, 1).getTimeInMillis();
             }
-        } else if (repeatDay.contains(" ")) { //多个重复日
-            // Example: on a Wednesday (flag 2) with repeatDay "0 4", day 0 gives the alarm time
-            // plus 5 days (next Monday) and day 4 gives plus 2 days (Friday); the minimum, Friday,
-            // wins.
+        } else {    //一个或多个重复日
+            // One day ("3") and several ("0 4") share this path and the earliest trigger wins.
+            // Example: on a Wednesday (flag 2) with repeatDay "0 4", day 0 is 5 days ahead (next
+            // Monday) and day 4 is 2 days ahead (Friday), so Friday wins. Day numbers are compared
+            // with getWeekFlag's codes, so they use the same Monday=0 to Sunday=6 numbering.
             int[] days = getIntArray(repeatDay);
-            long[] times = new long[days.length];
-            for (int i1 = 0; i1 < days.length; i1++) {
-                //将每个重复日的触发时间添加到 times 数组之中
-                times[i1] = getTriggerTime(alarmCalendar, nowCalendar, currentWeek, days[i1]);
-            }
-
             //取最早的触发时间
             resultTime = Long.MAX_VALUE;
-            for (long temp : times) {
+            for (int day : days) {
+                long temp = getTriggerTime(alarmItem, alarmCalendar, currentWeek, day);
                 if (temp < resultTime) {
                     resultTime = temp;
                 }
             }
-        } else {    //单个重复日
-            // A bare number is compared with getWeekFlag's codes, so it must use the same Monday=0
-            // to Sunday=6 numbering.
-            int day = Integer.parseInt(repeatDay);  //换做int类型
-            resultTime = getTriggerTime(alarmCalendar, nowCalendar, currentWeek, day);
         }
 
         return resultTime;
     }
 
     /**
-     * 创建 设置时的时间的日历对象，和 启动程序时的当前日历对象，与 当前的周
-     *
-     * @param alarmCalendar 设置时的时间
-     * @param nowCalendar   当前启动程序时的日历对象
+     * 根据 今天的设置时间，与 当前的周，求某个响铃周的触发时间
+     *
+     * @param alarmItem     闹钟对象，在目标日期上重新设置时、分
+     * @param alarmCalendar 今天的设置时间
      * @param currentWeek   当前 周 是日历对象 转换后的代号
      * @param day           闹钟响铃周
      * @return 返回的是毫秒数
      */
-    private static long getTriggerTime(Calendar alarmCalendar, Calendar nowCalendar, int currentWeek, int day) {
-        // day and currentWeek both use getWeekFlag's 0–6 codes; the result is today's hh:mm moved
-        // ahead by 0 to 7 days. The three branches cover every int, so the initial 0 is never
-        // returned.
-        long resultTime = 0;
-
+    private static long getTriggerTime(AlarmItem alarmItem, Calendar alarmCalendar, int currentWeek, int day) {
+        // day and currentWeek both use getWeekFlag's 0–6 codes; the result is the item's hh:mm on
+        // the date 0 to 7 calendar days ahead. The date is moved first and the time set on it, so
+        // a daylight-saving change within those days does not shift the ring by an hour.
+        int dayOffset;
         if (day == currentWeek) {
-            //设定的响铃周与当前周相同
-            long time = alarmCalendar.getTimeInMillis();
-            long currentTimeMillis = System.currentTimeMillis();
-            resultTime = alarmCalendar.getTimeInMillis();
-            //设定时间还没到，今天响
-            if (time > currentTimeMillis) {
-                return resultTime;
+            //设定的响铃周与当前周相同，设定时间还没到，今天响
+            if (alarmCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return alarmCalendar.getTimeInMillis();
             }
-
-            //设定时间已过，下周响（一周的毫秒数）
-            resultTime += 604800000L;
-
+            //设定时间已过，下周同一天响
+            dayOffset = DAYS_PER_WEEK;
         } else if (day > currentWeek) {
             // 闹钟在本周之后的响铃日到点时响
-            resultTime = alarmCalendar.getTimeInMillis() + (day - currentWeek) * 24 * 3600 * 1000; //换算 天 为单位的 毫秒数
-
-        } else if (day < currentWeek) {
+            dayOffset = day - currentWeek;
+        } else {
             //在下一周的响铃日到点时响
-            resultTime = alarmCalendar.getTimeInMillis() + (day - currentWeek + 7) * 24 * 3600 * 1000; //换算 天 为单位的 毫秒数
-
-        }
-        return resultTime;
+            dayOffset = day - currentWeek + DAYS_PER_WEEK;
+        }
+        return getAlarmCalendar(alarmItem, dayOffset).getTimeInMillis();
     }
 
     /**
